Every warning or error goes through the logger's kept-entry buffer. Once that buffer holds its maximum of 100 entries, each new warning drops the oldest one by shifting every remaining entry down by one slot. This happens while holding the lock that all logging threads share. The stack trace text for errors is also built while that lock is held. Under a burst of warnings this is wasted work on a shared path. Keeping an entry should cost the same whether the buffer is full or not, and the lock should be held only briefly. What is kept, its order, its timestamps and what callers see must not change.

Today the kept warnings and errors live in an ArrayList guarded by synchronizing on the list itself. In keep, once the size reaches MAX_ENTRIES it calls remove(0) before adding. On an ArrayList that shifts every remaining reference one slot to the left. With MAX_ENTRIES at 100, that means 99 moves for every warning or error logged after the first hundred. So the steady-state cost of a warning grows with the cap, not with the work actually being done.

The same synchronized block also builds the LogEntry. That means the string concatenation tag + ": " + message runs under the lock. So does Log.getStackTraceString(t) when a Throwable is passed, and that is by far the most expensive part, since it walks and formats the whole trace. Any other thread calling warn or error, or size from the indexing code, waits for that.

Warnings are emitted from fetch failures and reading errors in several places. A failing network or a broken asset can produce them in bursts, so this path can run hot.

The bounded, drop-the-oldest behaviour is exactly a ring buffer. I plan to replace the list with a fixed LogEntry array of MAX_ENTRIES slots, plus a head index for the oldest entry and a count. While the buffer is not full, a new entry goes to slot (sHead + sCount) % MAX_ENTRIES and the count grows. Once it is full, the new entry overwrites the slot at sHead and the head advances by one, modulo MAX_ENTRIES. Both branches are constant time, and nothing is ever shifted.

I considered switching to an ArrayDeque, which would also make removing the head cheap. But it still allocates and resizes internally, and a fixed array states the cap directly.

The array object becomes the monitor. Every synchronized (sEntries) block keeps working unchanged in form, and all state is still read and written under that one lock.

The string work moves out of the lock. The text and the stack trace string depend only on the arguments, so they are computed before entering the synchronized block. I keep the System.currentTimeMillis() call and the LogEntry construction inside the lock on purpose. If the timestamp were taken outside, two threads could race so that the entry appended later carries the earlier time. Today the timestamps are non-decreasing in buffer order, and the indexing code probably relies on that order. Reading the clock is cheap, so keeping it inside costs nothing worth saving.

The public methods keep their behaviour. size returns sCount under the lock, which equals the old list size at every point. getEntries builds an ArrayList sized to the count, and copies in order from sHead around the ring, so the oldest entry still comes first. It then forgets everything, as the javadoc says. flush forgets everything as well. Both share a small private helper that nulls the array slots, so dropped LogEntry objects and their trace strings can be collected, and resets head and count to zero. The helper is only called with the lock held. The class comment about keeping up to MAX_ENTRIES stays true, so no comment needs mending. The callers that check Logger.size() > 0 before calling getEntries, and the one that calls flush at start, see exactly what they see today.

Here is a worked example with 150 warnings and no reads in between. The old code ends with a list holding warnings 51 to 150, having done 50 removals of 99 shifts each. With the ring, warnings 1 to 100 fill slots 0 to 99. Warning 101 overwrites slot 0 and head becomes 1, and so on, until warning 150 overwrites slot 49 and head is 50. Reading from slot 50 around to 49 yields warnings 51 to 100, then 101 to 150. That is the same list in the same order.

A second example is three warnings, then getEntries, then one more warning. Before, the first call returns three entries, and size is then 1 with the fourth warning. After, the first call also returns three entries, the helper resets head to 0, and the fourth warning lands in slot 0 with sCount 1. The result is identical.

Edge cases are the empty buffer, where getEntries returns an empty list as before, and the exact boundary. The old condition was size() >= MAX_ENTRIES, meaning it evicted only when 100 entries were already held. The new check, sCount < MAX_ENTRIES, inserts without eviction for the first 100 and overwrites from the 101st, so the boundary matches. Entries passed with a null Throwable still get a null trace.

A test should log 250 warnings and check that size is 100. It should check that getEntries returns warnings 151 to 250 in order with non-decreasing timestamps, and that size is 0 afterwards. It should also cover flush in the middle of a wrap-around, followed by further warnings that come back starting from the first one logged after the flush.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,7 +13,10 @@
  */
 public class Logger {
     private static final int MAX_ENTRIES = 100;
-    private static final List<LogEntry> sEntries = new ArrayList<LogEntry>();
+    /** Kept warnings and errors as a ring: the oldest is at sHead, sCount of them in order. */
+    private static final LogEntry[] sEntries = new LogEntry[MAX_ENTRIES];
+    private static int sHead;
+    private static int sCount;
 
     public static void d(String tag, String message) {
         Log.d(tag, message);
@@ -59,15 +63,18 @@
     /** The number of warnings and errors kept. */
     public static int size() {
         synchronized (sEntries) {
-            return sEntries.size();
+            return sCount;
         }
     }
 
     /** The warnings and errors kept so far; they are forgotten here. */
     public static List<LogEntry> getEntries() {
         synchronized (sEntries) {
-            List<LogEntry> entries = new ArrayList<LogEntry>(sEntries);
-            sEntries.clear();
+            List<LogEntry> entries = new ArrayList<LogEntry>(sCount);
+            for (int i = 0; i < sCount; i++) {
+                entries.add(sEntries[(sHead + i) % MAX_ENTRIES]);
+            }
+            forgetAll();
             return entries;
         }
     }
@@ -75,17 +82,29 @@
     /** Forgets the warnings and errors kept. */
     public static void flush() {
         synchronized (sEntries) {
-            sEntries.clear();
+            forgetAll();
         }
     }
 
+    /** Must be called with the lock on sEntries held. */
+    private static void forgetAll() {
+        Arrays.fill(sEntries, null);
+        sHead = 0;
+        sCount = 0;
+    }
+
     private static void keep(String level, String tag, String message, Throwable t) {
+        String text = tag + ": " + message;
+        String trace = t == null ? null : Log.getStackTraceString(t);
         synchronized (sEntries) {
-            if (sEntries.size() >= MAX_ENTRIES) {
-                sEntries.remove(0);
+            LogEntry entry = new LogEntry(System.currentTimeMillis(), level, "text", text, trace);
+            if (sCount < MAX_ENTRIES) {
+                sEntries[(sHead + sCount) % MAX_ENTRIES] = entry;
+                sCount++;
+            } else {
+                sEntries[sHead] = entry;
+                sHead = (sHead + 1) % MAX_ENTRIES;
             }
-            sEntries.add(new LogEntry(System.currentTimeMillis(), level, "text", tag + ": " + message,
-                    t == null ? null : Log.getStackTraceString(t)));
         }
     }
 }
